The part of the teacher list request that runs on the IO dispatcher is harder to trust than it should be. The file header promises that a thrown error comes back wrapped in a Response, yet an exception raised while the request is being set up there still escapes to the caller. The same code also carries caching steps that can never run, and two nearly identical copies of the result handling, each with a branch that cannot be reached. Make it one readable path that keeps the promise from request set-up onwards. Data, exception, code and message for completed requests must stay exactly as they are.

The header comment sets the contract: success, HTTP failure and a thrown error all come back as a Response, and the caller checks data and exception. I take that sentence as the measure for this work, because a caller that relies on it probably has no try/catch of its own around the call.

The present code does not fully honour it. Inside withContext(Dispatchers.IO), the request is created with MMCHttp.get, then given its params, headers and converter, and only after that does runCatching begin. If any of those set-up calls throws, nothing in this block catches the exception, and withContext rethrows it to whoever invoked the class. The comment in getOrElse even says that a throwable from building is handled, which is true only of what happens from request.adapt() onwards.

Take an IllegalStateException thrown by MMCHttp.get as an example input. Under the present lines it leaves invoke as an exception, and the caller never receives a Response. Under the new lines the same exception is raised inside runCatching, reaches getOrElse, and is returned as the exception of a Response with null data. That is the one difference a caller can notice, and it is the one the header already describes.

The simplest way to get there is to start runCatching before the request is created. I prefer this to a second try/catch around the set-up calls, because a second handler would need its own copy of the fallback Response, and the block already suffers from copies. With one runCatching, set-up, execution and mapping share one failure route.

I also considered putting runCatching around withContext itself, so that the work done before the thread switch would be covered too. I reject that, because withContext is a suspending call and throws CancellationException when the calling coroutine is cancelled. Catching it there would turn a cancellation into an ordinary failed Response and hide it from the coroutine machinery. Inside the IO block, the guarded code consists of ordinary blocking calls, so widening the guard across the set-up calls does not capture a suspension point.

The consequence is that the guarantee begins at request set-up on the IO dispatcher. The params and headers are already built when the block starts, and a failure while building them is still thrown. Moving that work into the block would change the thread it runs on, and I have no grounds here for assuming that is harmless. I therefore reword the header so that it states where the guarantee starts, instead of leaving a promise that is slightly too broad.

The caching code is the next obstacle to reading this block. isUseCache is a local val fixed to false, and cacheKey and cacheTime are fixed to null. The whole if (isUseCache) block is therefore unreachable, including the two-hour fallback built with TimeUnit. Nobody can switch it on without changing these lines, so it offers no configuration; it only puts a dozen lines between setting the headers and setting the converter.

Dropping it does not alter the request. Today cacheMode, cacheKey and cacheTime are never called on it, and afterwards they are still never called, so whatever default the HTTP library applies continues to apply. The CacheMode and TimeUnit imports serve only that block, so they go as well. Making the flag a constructor parameter would be the alternative, but that would introduce a caching choice that nothing here asks for.

The result handling has a similar problem. The outer if splits on apiResponse.isSuccessful, and each side then creates a vmResponse, checks for HttpErrorUtil, fetches errorInfo and tests isSuccessful.not() again. In the success branch, the inner failure case cannot happen, and in the failure branch the inner success case cannot happen. Half of each copy is dead, and a reader has to work that out twice. A later correction to the code mapping could also easily land in only one copy.

The two live halves reduce to one rule. A successful response whose errorInfo code is -1 gets core 200 and the message "成功", and every other case takes errorInfo's code and msg unchanged. Data is the body on success and null otherwise, while exception is null on success and apiResponse.exception otherwise. I read isSuccessful once into a local val, and all three decisions use it.

Concrete values show that the mapping holds. For a successful response with errorInfo code -1, the present lines give core 200 and msg "成功", and so do the new ones. With code 0 on a successful response, both pass 0 and its msg through. For a failed response with code -1, the present failure branch copies -1 as it is, and the new condition also falls to the else side because isSuccessful is false. That last case is the easiest to break, since testing only for -1 would report a failed request as 200.

The ClassChecker test has to stay around the HttpErrorUtil call. When that class is absent, neither core nor msg is assigned today, and the single remaining check keeps it that way. The mapping also stays inside runCatching, so an exception from getErrorInfo still ends up in getOrElse as it does now.

I keep the mapping inline instead of moving it to a private function. A function would have to name the HTTP library's response type in its signature, and the name Response is already used for the view-model type in this block, so it would need an import alias or a fully qualified name. With only one copy left there is a single use, and the block is short enough to read from top to bottom: set up, execute, map.

A test should pin down the four mapping cases: success with -1, success with another code, failure with -1, and failure with another code, each checked for data, exception, core and msg. A further case should make the set-up throw and assert that invoke returns a Response with null data and that same exception. These tests probably need a way to stand in for MMCHttp, which still has to be checked against the project's test tooling.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of recommended teachers from the platform's anchor index endpoint, taking page
  * and size from the shared HomeAskVM. invoke builds common and token headers plus page and size
- * query params, then runs a blocking GET on the IO dispatcher with a Gson type converter. Every
- * outcome, whether success, HTTP failure or a thrown error, comes back wrapped in a Response
- * instead of being rethrown, so callers must check data and exception themselves.
+ * query params, then runs a blocking GET on the IO dispatcher with a Gson type converter. From the
+ * request set-up on that dispatcher onwards, every outcome, whether success, HTTP failure or a
+ * thrown error, comes back wrapped in a Response instead of being rethrown, so callers must check
+ * data and exception themselves. A failure while building the headers or params is still thrown.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -12,10 +13,8 @@
 import app.endpoints2.ApiConfig
 import app.http2.MMCHttp
 import com.google.gson.reflect.TypeToken
-import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
@@ -57,77 +56,39 @@
         }
 
         val providedType = getProvidedType()
-        // With caching off, the block at the next cache check is skipped; if it were on and
-        // cacheTime null, the fallback is two hours, 7,200,000 ms.
-        val isUseCache = false
-        val cacheKey: String? = null
-        val cacheTime: Long? = null
         return withContext(Dispatchers.IO) {
-            val request = MMCHttp.get<BaseDataBean<List<HomeAskRecommendTeacherBean>>>(url)
-            request.params(params)
-            request.headers(headers)
-            if (isUseCache) {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                if (cacheKey != null) {
-                    request.cacheKey(cacheKey)
-                }
+            // Set-up, execution and mapping share one runCatching, so a failure in any of them
+            // reaches the caller as a Response.
+            runCatching {
+                val request = MMCHttp.get<BaseDataBean<List<HomeAskRecommendTeacherBean>>>(url)
+                request.params(params)
+                request.headers(headers)
+                request.converter(providedType)
 
-                if (cacheTime != null) {
-                    request.cacheTime(cacheTime)
-                } else {
-                    //缓存设置2个小时
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2))
-                }
-            }
-
-            request.converter(providedType)
-
-            runCatching {
                 // execute() blocks the thread, which is why this runs inside Dispatchers.IO.
                 val apiResponse = request.adapt().execute()
 
-                if (apiResponse.isSuccessful) {
-                    val vmResponse = Response<BaseDataBean<List<HomeAskRecommendTeacherBean>>>(
-                        data = apiResponse.body(),
-                        exception = null
-                    )
+                val isSuccessful = apiResponse.isSuccessful
+                val vmResponse = Response<BaseDataBean<List<HomeAskRecommendTeacherBean>>>(
+                    data = if (isSuccessful) apiResponse.body() else null,
+                    exception = if (isSuccessful) null else apiResponse.exception
+                )
 
-                    // core and msg are filled only when HttpErrorUtil is on the classpath. In this
-                    // branch isSuccessful is true, so an errorInfo code of -1 becomes 200 with
-                    // "成功", while any other code, e.g. 0, is passed through with its msg.
-                    if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                        val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
+                // core and msg are filled only when HttpErrorUtil is on the classpath. A code of
+                // -1 on a successful response becomes 200 with "成功"; every other code, and any
+                // code of a failed response, is passed through with its msg.
+                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                    val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
 
-                        if (apiResponse.isSuccessful.not()) {
-                            vmResponse.core = errorInfo.code
-                            vmResponse.msg = errorInfo.msg
-                        } else {
-                            vmResponse.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                            vmResponse.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                        }
+                    if (isSuccessful && errorInfo.code == -1) {
+                        vmResponse.core = 200
+                        vmResponse.msg = "成功"
+                    } else {
+                        vmResponse.core = errorInfo.code
+                        vmResponse.msg = errorInfo.msg
                     }
-                    vmResponse
-                } else {
-                    var vmResponse = Response<BaseDataBean<List<HomeAskRecommendTeacherBean>>>(
-                        data = null,
-                        exception = apiResponse.exception
-                    )
-
-                    // Here isSuccessful is false, so errorInfo's code and msg are copied as they
-                    // are.
-                    if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                        val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
-
-                        if (apiResponse.isSuccessful.not()) {
-                            vmResponse.core = errorInfo.code
-                            vmResponse.msg = errorInfo.msg
-                        } else {
-                            vmResponse.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                            vmResponse.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                        }
-                    }
-                    vmResponse
                 }
+                vmResponse
             }.getOrElse {
                 // Any throwable from building, executing or converting is printed and returned as
                 // the exception, with null data.
